Messages written for older plugins often spell hex colours as &x followed by six &-prefixed digits, for example &x&f&f&8&8&0&0. With legacy colours enabled, the converter does not recognise this form today. It leaves "&x" in the text and turns each following pair into a separate named colour, so the player sees a stray "&x" and ends up with black text instead of orange. The converter should accept this form, in either case of x, as one hex colour, just as it does for &#rrggbb. Malformed runs should keep behaving as they do now.

The converter makes one pass over the string. For every & that has a character after it, it first checks for the &#rrggbb form, which needs a '#', room for six more characters (i + 8 <= len), and six digits accepted by isHex. If that fails, it lowercases the next character and looks it up in the tag switch. Only two outcomes exist per &: one tag is appended and the used characters are skipped, or the & is copied as typed and the loop continues with the next character.

The second hex notation in common use is the one the server itself writes internally and that many older configs copy: an x code followed by six more codes, each carrying one hex digit, as in &x&f&f&8&8&0&0. The tag switch has no case for 'x', so tag returns null and the & is copied. The 'x' is then copied on the next iteration. After that, each &f, &8 and &0 is a perfectly valid single colour code and gets its own tag. For "&x&f&f&8&8&0&0Hi" the present output is "&x<white><white><dark_gray><dark_gray><black><black>Hi". That is visibly broken: a literal "&x" shows up, and the text renders black because the last tag wins. The intended colour was #ff8800, so the right output is "<#ff8800>Hi".

I want a third branch, tried after the &# check and before the single-letter lookup. It matches when the character after the & is 'x' or 'X', when the string is long enough for the whole code, and when the twelve characters after the x form six pairs of & and one hex digit. The whole code runs from i to i + 13, fourteen characters in all, so the bound is i + 14 <= len. This mirrors the existing i + 8 <= len check, and it means every charAt in the check and the copy stays in range. On a match, the branch appends "<#", then the digits at i + 3, i + 5, up to i + 13, then '>'. It then advances i by thirteen so that the loop's own increment lands just past the last digit. This is the same pattern as the existing "seven plus the loop's step" comment.

For the check I add a small private helper, isLegacyHex(s, from). It walks from, from + 2, and so on through from + 10. At each step it requires an '&' and a hex digit right after it, and it reuses isHex on a one-character range so the digit rules live in one place. I considered lowercasing and putting 'x' in the tag switch instead, but the switch maps one code to one fixed tag name and cannot consume a variable-length tail. Reshaping it would muddle its simple role. A separate helper beside isHex keeps each check readable and parallel to the one that already exists.

Case handling follows what the file already does. The x is accepted in either case, which matches the class doc's promise that codes match case-insensitively. The digits are copied with their case, just as the &# branch copies &#FF8800 into <#FF8800>. MiniMessage accepts both, so "&X&F&F&8&8&0&0" becomes "<#FF8800>".

Anything that does not fully match falls through unchanged. That matters because what callers pass today must keep its current result. A run cut short, such as "&x&f&f&8" at the end of the string, fails the length bound. A run with a bad digit, such as "&x&f&f&8&8&0&z", fails isLegacyHex. In both cases tag('x') is still null, so the & and the x are copied and the following codes convert one by one, exactly as now. A plain "&x" with nothing valid after it therefore stays "&x". The only inputs whose output changes are complete fourteen-character runs, and their old output was broken in the way shown above.

Ordering with the other branches needs no care. The &# branch only fires when the next character is '#', and the new one only when it is 'x' or 'X', so they never compete. A trailing & still fails the i + 1 < len guard and is copied as typed. The early return when the input has no & is unaffected. The message manager calls convert on the resolved text only when legacy colours are enabled, so this reaches players through that setting and nowhere else.

The header comment and the class Javadoc both list the forms the converter understands. The header also gives the order in which convert tries them. Both would become incomplete, so I update them to name the new form and its place between the &# check and the single-letter lookup. The inline comment on the new branch states the fourteen-character bound and the skip count.

A test should pin several cases. "&x&f&f&8&8&0&0Hi" should give "<#ff8800>Hi", and the uppercase "&X&F&F&8&8&0&0" should give "<#FF8800>". A code between other text, such as "a&x&0&0&0&0&0&0b", should give "a<#000000>b". A truncated run at the end of the input, and a run with one non-hex digit, should both give the same output as today's converter, with "&x" kept literally. A string with "&x" and then a normal code, such as "&x&c", should give "&x<red>".

@@ -1,15 +1,17 @@
 /*
  * Rewrites legacy ampersand codes as MiniMessage tags in one left-to-right pass and copies every
  * other character unchanged. For each & that has a character after it, convert first tries the
- * &#rrggbb form, checked by isHex, and then a one-letter code looked up by tag. A match appends
- * one tag and skips the characters it used; a miss copies the & itself.
+ * &#rrggbb form, checked by isHex, then the &x&r&r&g&g&b&b form, checked by isLegacyHex, and then
+ * a one-letter code looked up by tag. A match appends one tag and skips the characters it used; a
+ * miss copies the & itself.
  */
 package com.dorrenex.message;
 
 /**
  * Turns legacy {@code &} codes into MiniMessage tags: {@code &0}-{@code &f} colours,
- * {@code &k}-{@code &o} formats, {@code &r} reset and {@code &#rrggbb} hex colours. Codes match
- * case-insensitively; an {@code &} before anything else is kept as typed.
+ * {@code &k}-{@code &o} formats, {@code &r} reset, and hex colours written either as
+ * {@code &#rrggbb} or as {@code &x&r&r&g&g&b&b}. Codes match case-insensitively; an {@code &}
+ * before anything else, including an incomplete {@code &x} run, is kept as typed.
  */
 public final class LegacyConverter {
 
@@ -34,6 +36,18 @@
                     i += 7;
                     continue;
                 }
+                // &x&r&r&g&g&b&b -> <#rrggbb>
+                char next = input.charAt(i + 1);
+                if ((next == 'x' || next == 'X') && i + 14 <= len && isLegacyHex(input, i + 2)) {
+                    // The bound i + 14 <= len guarantees all six &-digit pairs exist. Only the
+                    // digits at i + 3, i + 5, ..., i + 13 are copied, each with its case.
+                    out.append("<#");
+                    for (int j = i + 3; j < i + 14; j += 2) out.append(input.charAt(j));
+                    out.append('>');
+                    // Thirteen here plus the loop's own step skips all fourteen characters.
+                    i += 13;
+                    continue;
+                }
                 String tag = tag(Character.toLowerCase(input.charAt(i + 1)));
                 if (tag != null) {
                     out.append('<').append(tag).append('>');
@@ -52,6 +66,15 @@
         for (int i = from; i < to; i++) {
             char c = s.charAt(i);
             if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) return false;
+        }
+        return true;
+    }
+
+    // Checks the six pairs of an &x code starting at from: each must be an & followed by one hex
+    // digit. The caller has already made sure that from + 12 <= s.length().
+    private static boolean isLegacyHex(String s, int from) {
+        for (int i = from; i < from + 12; i += 2) {
+            if (s.charAt(i) != '&' || !isHex(s, i + 1, i + 2)) return false;
         }
         return true;
     }
